The viewer keeps the last database connection in its working directory, and the cleanup after each test even deletes that settings file. Yet no test checks that the kept connection is ever offered back. If the dialog stopped pre-filling its fields, or the settings stopped being written, every test would still pass.

The raster-viewing scenario should go on after it has connected once. It should start the viewer afresh, open the connection dialog again, and confirm that the host, port, database and user from the first connection are already filled in.

Today the first scenario does the whole database round trip through the user interface. It starts the viewer from main and finds the button whose tooltip equals GeoRasterTool.LOADFROMDB. It queues a click on it with invokeLater, then polls Window.getWindows() every 50 ms, for up to 600 rounds, until a showing GeoDBDialog appears. After that it fills the five fields, presses OK and waits for the tree to list the raster.

The cleanup method deletes GeoRasterTool.properties, and its comment says the viewer keeps the last connection in its working directory. So remembering the connection is a real behaviour of the tool. But nothing asserts on it. The only trace of it in the test class is the deletion that keeps tests from leaking settings into each other.

The natural place to check it is the end of the first scenario. At that point a connection to localhost:1521:VIEWER as scott has just succeeded, and the tree listing "Database/scott/SCOTT/TILES/IMAGE/" proves it. A separate test would have to repeat the raster creation, the dialog dance and the tree polling just to reach the same state. Continuing the existing scenario costs only the second half of the check. The scenario's story also fits it: connect, look at the raster, come back later.

Reaching the dialog a second time needs the same button search and the same polling loop. Rather than copy those fifteen-odd lines, I move them into one static helper that takes the GeoRasterTool and returns the GeoDBDialog, or null if none shows within about 30 seconds. The first use then shrinks to a call and an assertNotNull. The comments about the tooltip and about queuing the click move with the code, because they explain it and stay true there. The helper keeps returning null instead of failing itself, so each caller still owns its assertNotNull. The first use reads exactly as before: the poll ends as soon as a dialog is seen, and the result is asserted non-null.

To start afresh, I dispose the current m_frame on the event thread, as the cleanup does. Then I call main again inside invokeAndWait. The cleanup comment says the next main call builds a fresh frame, so GeoRasterTool.m_frame then refers to the new window and I cast it as the first lines already do. The cleanup still runs afterwards and disposes that second frame, and it still deletes the properties file, so later tests see no saved connection.

What the test reads from the second dialog is limited to what should survive: the text of m_hostName, m_port, m_DBName and m_userId. I deliberately leave the password out. Whether a viewer stores a password is a choice the test should not force, and asserting on it would pin down something that may well be intended not to persist. The four texts are copied into an array on the event thread, which is the same single-task pattern the test uses for the tree listing. The comparisons then run on the test thread.

The second dialog is never confirmed, so it has to be closed or it would stay showing while the next test polls for a GeoDBDialog. I dispose it in the same event-thread task that reads the fields. Its isShowing then turns false, and the next dialog poll, which requires isShowing, cannot pick up this leftover window.

As an example of the values involved: under the present lines, after the first connection the test ends as soon as the cell table shows "200" at (1, 1). The saved connection is never looked at. Under the new lines, the second dialog must read "localhost", "1521", "VIEWER" and "scott" in those four fields. A viewer that opens the dialog empty would give "" for the host and fail on the first of those comparisons.

The file header also states what the scenario covers. I add a sentence saying that a viewer started again offers the last connection in its dialog, so the description matches what the first test now proves.

@@ -1,8 +1,9 @@
 /*
  * Runs the raster viewer from its main under a display: "Retrieve from DB" with the connection
  * dialog lists the rasters of the database stand-in in the tree (user, schema, table, column,
- * raster); choosing the raster shows it and the value of the cell under the mouse. Dropping a
- * raster node from the database deletes its row, and keeps the node where the delete fails.
+ * raster); choosing the raster shows it and the value of the cell under the mouse. A viewer
+ * started again offers the last connection in its dialog. Dropping a raster node from the
+ * database deletes its row, and keeps the node where the delete fails.
  */
 package oracle.spatial.georaster.tools;
 
@@ -80,6 +81,31 @@
         for (int i = 0; i < m.getChildCount(node); i++)
             sb.append(paths(m, m.getChild(node, i), prefix + node + "/"));
         return sb.toString();
+    }
+
+    /**
+     * Clicks the retrieve button of the tool and waits until the connection dialog is showing.
+     * Returns the dialog, or null when none shows within about 30 seconds.
+     */
+    private static GeoDBDialog openDBDialog(GeoRasterTool tool) throws InterruptedException
+    {
+        // The retrieve button has no reliable text, so it is found by its tooltip matching
+        // LOADFROMDB.
+        AbstractButton retrieve = find(tool.getContentPane(), AbstractButton.class, new ArrayList<>()).stream()
+            .filter(b -> GeoRasterTool.LOADFROMDB.equals(b.getToolTipText())).findFirst().orElseThrow();
+        // The click is queued with invokeLater, so the test thread goes on to look for the dialog
+        // instead of waiting for the click to return.
+        SwingUtilities.invokeLater(retrieve::doClick);
+        GeoDBDialog db = null;
+        // Polls for up to 600 × 50 ms, about 30 seconds, until the connection dialog is showing.
+        for (int i = 0; i < 600 && db == null; i++)
+        {
+            for (Window w : Window.getWindows())
+                if (w instanceof GeoDBDialog && w.isShowing())
+                    db = (GeoDBDialog) w;
+            Thread.sleep(50);
+        }
+        return db;
     }
 
     @Test
@@ -100,24 +126,8 @@
         // main runs on the event thread and sets the static m_frame that the next line reads.
         SwingUtilities.invokeAndWait(() -> GeoRasterTool.main(new String[0]));
         GeoRasterTool tool = (GeoRasterTool) GeoRasterTool.m_frame;
-        // The retrieve button has no reliable text, so it is found by its tooltip matching
-        // LOADFROMDB.
-        AbstractButton retrieve = find(tool.getContentPane(), AbstractButton.class, new ArrayList<>()).stream()
-            .filter(b -> GeoRasterTool.LOADFROMDB.equals(b.getToolTipText())).findFirst().orElseThrow();
-        // The click is queued with invokeLater, so the test thread goes on to look for the dialog
-        // instead of waiting for the click to return.
-        SwingUtilities.invokeLater(retrieve::doClick);
-        GeoDBDialog db = null;
-        // Polls for up to 600 × 50 ms, about 30 seconds, until the connection dialog is showing.
-        for (int i = 0; i < 600 && db == null; i++)
-        {
-            for (Window w : Window.getWindows())
-                if (w instanceof GeoDBDialog && w.isShowing())
-                    db = (GeoDBDialog) w;
-            Thread.sleep(50);
-        }
-        assertNotNull(db);
-        GeoDBDialog d = db;
+        GeoDBDialog d = openDBDialog(tool);
+        assertNotNull(d);
         // The fields are filled and OK is pressed on the event thread; the button label is trimmed
         // because only its text identifies it.
         SwingUtilities.invokeAndWait(() -> {
@@ -177,6 +187,25 @@
         javax.swing.JTable values = find(cells, javax.swing.JTable.class, new ArrayList<>()).get(0);
         // The cell table shows the value as a string.
         assertEquals("200", values.getValueAt(1, 1));
+
+        // A viewer started afresh offers the last connection again; the password is not checked,
+        // and the dialog is closed without connecting.
+        SwingUtilities.invokeAndWait(() -> GeoRasterTool.m_frame.dispose());
+        SwingUtilities.invokeAndWait(() -> GeoRasterTool.main(new String[0]));
+        GeoDBDialog again = openDBDialog((GeoRasterTool) GeoRasterTool.m_frame);
+        assertNotNull(again);
+        String[] shown = new String[4];
+        SwingUtilities.invokeAndWait(() -> {
+            shown[0] = again.m_hostName.getText();
+            shown[1] = again.m_port.getText();
+            shown[2] = again.m_DBName.getText();
+            shown[3] = again.m_userId.getText();
+            again.dispose();
+        });
+        assertEquals("localhost", shown[0]);
+        assertEquals("1521", shown[1]);
+        assertEquals("VIEWER", shown[2]);
+        assertEquals("scott", shown[3]);
     }
 
     /**
